The brand search sends a request to the presenter on every keystroke. Typing "coffee" fires six searches, and the results for the early fragments are thrown away almost at once. The keyboard's search key does nothing. Leaving the screen mid-typing also leaves nothing to bring the latest query back when the user returns.

Typing should search only once the user pauses. Clearing the box and pressing the keyboard's search or Enter key should search right away, and the search key should also close the keyboard. A query typed just before the screen was stopped should still be searched when the screen is shown again.

Today every change to the query box goes straight to the presenter. `SearchTextWatcher.afterTextChanged` toggles the clear icon and then calls `presenter.searchBrand(editable.toString())` unconditionally. The comment above that call says so: it searches on every change and leaves it to the presenter to decide what an empty string shows. Typing "cof" quickly therefore produces three calls, `searchBrand("c")`, `searchBrand("co")` and `searchBrand("cof")`. Each result that comes back replaces the recycler adapter through `showCards`, `showNotFound`, `showEmptyState` or `showError`. The list flickers through intermediate results, and the presenter does work that is stale before it finishes.

The second gap is the keyboard. Nothing in `onCreate` listens for editor actions on `searchQueryEdit`. The search key on the soft keyboard does nothing useful, and the only way to dismiss the keyboard without leaving the screen is to scroll down more than 10 pixels, which is what the scroll listener checks.

I want a short quiet period before a typed query is sent, with a few exceptions. An emptied box should go through at once, so the empty state returns the moment the user clears the field, and the clear button keeps feeling instant. An explicit submit from the keyboard should also go through at once and cancel whatever is waiting. Anything still pending when the screen stops must not fire against a detached presenter. The user's last query should still be searched once the screen is back.

For the delay I use an `android.os.Handler` on the main looper, posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks`. This is the platform's own tool, and the file already runs entirely on the main thread: the watcher, the click handlers and the presenter callbacks all touch views directly. Staying on the main looper means the runnable can call into the presenter exactly as the watcher does now. I considered putting the delay in the presenter, since the watcher's comment says it decides what an empty string shows. But the keyboard action and the lifecycle belong to the activity. Only the view knows whether a search came from typing, from clearing or from an explicit submit, so the timing belongs here and the contract stays as it is.

The mechanics are three small private helpers. One schedules a search with a 300 ms delay after cancelling any earlier one. One runs a search immediately after cancelling. One cancels and reports whether something was actually pending. The pending runnable clears its own reference before calling `searchBrand`, so a search that has already run never counts as pending later. The scheduled runnable captures the presenter it was given. The watcher passes its own captured presenter, so the promise in `bindPresenter`'s comment still holds: typed searches go to the presenter that was bound. That comment stays true and does not need mending.

The watcher changes only in its final call. A non-empty query is scheduled, and an empty one is searched immediately. Its clear-icon handling above that call stays as it is. I rewrite the comment there so it describes the delay instead of claiming every change searches at once. The comment in `onClearClick` now adds that the empty query is sent straight away rather than after the pause. The file header also claims each edit goes through the watcher to `searchBrand`, so I reword it to describe the delay and the two immediate paths.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and installs an `OnEditorActionListener`. The listener reacts either to that action id or to a hardware Enter key-down event, since `event` may be null for soft-keyboard actions. It then searches the field's current text immediately, hides the keyboard through the existing `KeyboardUtils.hideKeyboard`, and consumes the event. Any other action returns false and behaves as before. The IME option only takes effect if the field is single-line, and the layout's field probably is, but that still has to be checked. If it is not, the hardware Enter branch still works and the soft key just keeps its current behaviour. The listener uses the activity's `presenter` field. That field is filled by `bindPresenter`, which the presenter triggers through `setPresenter` during its construction in `onCreate`, so it is set before any key can be pressed.

The lifecycle is where the delay could otherwise bite. `onStop` calls `presenter.detach()`. A runnable posted just before the user switches away would then fire against a detached presenter 300 ms later. So `onStop` cancels the pending search before detaching and remembers whether there was one. `onStart` calls `presenter.attach()` as before. If a search was interrupted, it then clears the flag and immediately searches the field's current text. A query typed just before leaving is therefore not lost, and nothing runs while detached. If nothing was pending, `onStart` does exactly what it did.

Rotation creates a new activity instance, so the flag starts false. The `EditText` restores its own text after `onStart`. That restore fires the watcher, which simply schedules a search for the restored text, much as the old code searched it at once. Robolectric's `setup()` goes through create, start and resume without typing anything, so nothing is pending and the new code paths stay quiet there.

Take "cof" typed with about 100 ms between keys. The old code calls `searchBrand` three times, once with each prefix. The new code schedules "c", replaces it with "co", replaces that with "cof", and calls `searchBrand("cof")` once, 300 ms after the last key. Now type "cof" and press the search key before the delay runs out. The pending "cof" is cancelled, `searchBrand("cof")` runs immediately and the keyboard closes, so there is still exactly one call. Clearing the box is unchanged in effect: `setText("")` fires the watcher, the icon hides, and `searchBrand("")` runs immediately, as it did before.

Edge cases I checked: pressing search twice with the same text sends two searches, which matches what an explicit submit should do. Typing and then emptying the box within the delay cancels the pending non-empty query and sends the empty one immediately. The watcher and the immediate helper both cancel first, so an older query can never land after a newer one from this side. Closing the screen while a search is pending leaves nothing posted after `onStop`, so the handler holds no runnable that references the activity. The clear icon logic and the scroll-to-hide threshold keep their current behaviour.

The imports needed are `Handler` and `Looper` from `android.os`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget`. All are platform classes alongside the ones already imported.

A test should pin down several things. Several quick text changes lead to a single `searchBrand` call with the last text, made only after the looper advances past the delay. Setting empty text calls `searchBrand("")` without advancing time. Triggering `IME_ACTION_SEARCH` on the field calls `searchBrand` immediately and returns true. Stopping with a search pending produces no call while stopped and one call with the current text after the activity is started again.

@@ -1,6 +1,9 @@
 /*
  * Search screen for brand cards that also passes device location to a BrandSearchContract
- * presenter. Each edit to the query box goes through SearchTextWatcher to presenter.searchBrand.
+ * presenter. Typed edits to the query box go through SearchTextWatcher and reach
+ * presenter.searchBrand only after a short pause, so a burst of keystrokes sends just the last
+ * query. An emptied box and the keyboard's search or Enter key send the query at once. A search
+ * still pending when the screen stops is cancelled and sent again once the screen starts.
  * Location changes and a permission denial from LocationBaseActivity are forwarded as well. The
  * presenter answers through showCards, showNotFound, showEmptyState or showError, and each of
  * these replaces the recycler's adapter. onCreate builds a BrandSearchPresenter with this view,
@@ -12,14 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +58,13 @@
     @BindView(R.id.search_brand_cards_clear_image)
     ImageView clearImage;
 
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+    private boolean searchInterruptedByStop;
+
     private BrandSearchContract.Presenter presenter;
 
     @Override
@@ -82,6 +97,24 @@
                 }
             }
         });
+        // The keyboard's search action, or a hardware Enter, sends the current query at once and
+        // closes the keyboard instead of waiting for the typing pause.
+        searchQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQueryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchNow(presenter, view.getText().toString());
+                KeyboardUtils.hideKeyboard(SearchBrandCardsActivity.this);
+                return true;
+            }
+        });
         // The presenter is not kept from this expression. The field is filled only via
         // setPresenter.
         new BrandSearchPresenter(this);
@@ -93,11 +126,19 @@
         // attach and detach are paired with start and stop, so the presenter is attached only
         // while the screen is visible.
         presenter.attach();
+        // A search that was still waiting when the screen stopped is sent now with the current
+        // text, so the last query typed before leaving is not lost.
+        if (searchInterruptedByStop) {
+            searchInterruptedByStop = false;
+            searchNow(presenter, searchQueryEdit.getText().toString());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A delayed search must not fire against a detached presenter.
+        searchInterruptedByStop = cancelPendingSearch();
         presenter.detach();
     }
 
@@ -109,7 +150,7 @@
     @OnClick(R.id.search_brand_cards_clear_image)
     void onClearClick() {
         // Clearing the text fires the watcher, which hides the clear icon and calls searchBrand
-        // with an empty query.
+        // with an empty query straight away, without the typing pause.
         searchQueryEdit.setText("");
         searchQueryEdit.requestFocus();
         KeyboardUtils.showKeyboard(searchQueryEdit);
@@ -185,6 +226,37 @@
     public void startLocationUpdates() {
         // The contract's start call maps onto the base class's resumeLocationUpdates.
         super.resumeLocationUpdates();
+    }
+
+    private void scheduleSearch(@NonNull final BrandSearchContract.Presenter target, @NonNull final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                target.searchBrand(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void searchNow(@NonNull final BrandSearchContract.Presenter target, @NonNull final String query) {
+        cancelPendingSearch();
+        target.searchBrand(query);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     *
+     * @return true when a search was actually pending and has been cancelled
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
     }
 
     private final class SearchTextWatcher extends SimpleTextWatcher {
@@ -206,9 +278,15 @@
             } else {
                 clearImage.setVisibility(View.INVISIBLE);
             }
-            // Searches on every change, including an empty query, and leaves it to the presenter
-            // to decide what an empty string shows.
-            presenter.searchBrand(editable.toString());
+            // A non-empty query waits for a pause in typing, and each new change replaces the
+            // waiting one. An empty query is sent at once and leaves it to the presenter to
+            // decide what an empty string shows.
+            final String query = editable.toString();
+            if (query.length() > 0) {
+                scheduleSearch(presenter, query);
+            } else {
+                searchNow(presenter, query);
+            }
         }
     }
 }
